Startup does several things that can fail without leaving a trace. A failed topic subscription, a failed messaging token request, a registration that is skipped for lack of a token, and a notification channel the user has turned down all look the same as success. When pushes do not arrive or an install never reports itself, the device log gives nothing to start from. Please make each startup step say in the log how it went, including the cause of a failure. The messaging token itself must not appear there, and startup behaviour must stay as it is.

Startup here is mostly fire and forget, and that is the root of the problem. The result of subscribeToTopic is dropped, so a refused subscription is indistinguishable from a good one. The token request in prepareFirebase does have a success and a failure listener, but both bodies are empty: the exception arrives and is discarded. In onCreate the second token request only acts when task.isSuccessful is true, and the other case falls through with no word that the registration has been skipped.

The registration coroutine has a quieter gap. A null token becomes "" in fcmToken, and the entity then waits five seconds and goes to the use case. Someone investigating an install that never receives pushes cannot tell whether a report was attempted, whether it went out without a token, or whether the process ended during the wait. I want a message on each side of the delay and another once execute returns, so the last one present shows how far things got. The final message says only that the call returned. What the use case does with a failed request is its own matter and still has to be checked there, so I do not claim that the server accepted anything.

Take a call with a token of null and a version name of null. Today fcmToken is "", execute runs after the wait, and nothing is written. With the change the same entity is sent at the same point, but a warning first reads "App info has no value for: versionName, fcmToken". With a proper version name and a non-empty token there is no warning, only the progress messages. An empty token is treated like a null one, because both reach the entity as the same value.

For the failure in onCreate, suppose the token task ends with an exception. At present the listener does nothing. Afterwards it logs "No messaging token, app info is not reported" together with task.exception, and it still does not call sendRegistrationToServer. A cancelled task also lands in that branch with a null exception, which the logging call accepts. The comment above the listener says a failed task reports nothing, which would now mislead, so it has to say that no report is sent and the failure is only logged.

The notification channel deserves more than a message that it was created. The platform lets the user's own choice override what the app asks for, so createNotificationChannel completing proves little. Reading the channel back and comparing its importance with the requested one tells us what actually holds. If the user has switched the channel off, the platform gives 0, and the warning carries both numbers. If the importance is at least the requested one, it is a plain debug message. A missing channel yields null and is treated as a warning too. Nothing is written back, so the user's setting is left alone.

I consider the token sensitive enough to keep out of the log, since it addresses this particular install. The success listener therefore states only whether the token is empty, and the registration warning lists field names rather than contents. The version name is harmless and useful, so that one is printed.

I do not wrap execute or the seeder in a catch block. Swallowing an exception there would change what happens after a failure, and catching it merely to log and rethrow adds little, because an uncaught exception in a coroutine already surfaces with its stack trace. Messages around seeder.seed() are enough: if the first appears and the second does not, seeding is where startup stopped, and the timestamps show how long the token request was held back. Plain Log calls fit, since they need no new dependency.

No signature changes, and the injection that the generated code performs on MainApplication is unaffected. A test with a shadowed log should pin down that a failed token task produces a warning and no use case call, that a null token is still sent as "" with fcmToken named in the warning, and that a known token string never occurs in any message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.belrifen.domainsettings.domain.model.AppInfoEntity
 import com.belrifen.domainsettings.domain.usecase.settings.UpdateAppInfoUseCase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,6 +32,7 @@
 @HiltAndroidApp
 class MainApplication : BaseApplication() {
 
+    private val TAG = "MainApplication"
     private val FIREBASE_TOPIC_NAME = "RecipesTopic"
 
     @Inject
@@ -45,10 +47,20 @@
      */
     private fun prepareFirebase() {
         FirebaseMessaging.getInstance().subscribeToTopic(FIREBASE_TOPIC_NAME)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "Subscribed to topic $FIREBASE_TOPIC_NAME")
+                } else {
+                    Log.w(TAG, "Could not subscribe to topic $FIREBASE_TOPIC_NAME", task.exception)
+                }
+            }
+        // The token addresses this install, so its value stays out of the log.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
+                Log.d(TAG, "Messaging token received, empty: ${token.isNullOrEmpty()}")
             }
             .addOnFailureListener { exception ->
+                Log.w(TAG, "Could not get the messaging token", exception)
             }
     }
 
@@ -71,6 +83,15 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // The user's own settings win over the requested importance, so log what really holds.
+            val actualImportance =
+                notificationManager.getNotificationChannel(channelId)?.importance
+            if (actualImportance == null || actualImportance < importance) {
+                Log.w(TAG, "Channel $channelId has importance $actualImportance, requested $importance")
+            } else {
+                Log.d(TAG, "Channel $channelId is registered with importance $actualImportance")
+            }
         }
     }
 
@@ -96,9 +117,21 @@
                 deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "",
                 fcmToken = token ?: ""
             )
+            // A missing version name or token is sent as "", so it is named here. Only the field
+            // names are logged, never the token.
+            val blankFields = listOfNotNull(
+                "versionName".takeIf { versionName.isNullOrEmpty() },
+                "fcmToken".takeIf { token.isNullOrEmpty() }
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "App info has no value for: ${blankFields.joinToString()}")
+            }
+            Log.d(TAG, "App info built for version $versionName, waiting to report it")
             // Wait before reporting the app info
             delay(5_000)
+            Log.d(TAG, "Reporting app info")
             updateAppInfoUseCase.execute(UpdateAppInfoUseCase.Input(device))
+            Log.d(TAG, "App info report call returned")
         }
     }
 
@@ -107,12 +140,16 @@
         // Seeding finishes before the token is requested, so reporting starts only after the seed
         // completes.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            Log.d(TAG, "Seeding categories")
             seeder.seed()
+            Log.d(TAG, "Category seeder returned, requesting the messaging token")
             // Task listeners run on the main thread. sendRegistrationToServer moves the work to
-            // IO, and a failed task reports nothing.
+            // IO. A failed task sends no report and is only logged.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     sendRegistrationToServer(task.result)
+                } else {
+                    Log.w(TAG, "No messaging token, app info is not reported", task.exception)
                 }
             }
         }
